The folding text view always folds to three lines, and callers have no way to change that. A description on one screen may want a two-line preview and another may want five, but today that means copying the class. Callers should be able to choose how many lines the folded text shows. The current three-line default stays, and a change should take effect at once, even on a view already on screen.

Today apply() decides everything from the constant FOLD_LINES. It compares lineCount(fullText, width) against it to decide whether the text needs a link at all. It takes layout.getLineEnd(FOLD_LINES - 1) as the first cut point. Its do/while loop keeps trimming until the candidate fits FOLD_LINES. The class comment promises "at most three lines". Nothing outside the class can move that number, so the count is fixed for every screen that uses the view.

I want a per-instance count that starts at three. The comment above the fields warns that field initialisers are avoided because TextView's constructor calls setText before they would run. So the new foldLines field gets no initialiser, and 0 means "use FOLD_LINES". A public getFoldLines() resolves that, and apply() reads it once into a local, lines, used in all three places. A public setFoldLines(int) stores the value, then clears foldedForWidth and calls requestLayout(). That is the same mechanism the ClickableSpan already uses to force a rebuild at an unchanged width. Without clearing foldedForWidth, onMeasure would see the same width and keep showing text built for the old count.

I considered a styleable XML attribute, but the file has no attribute handling and no resources to hang it on, so a setter is the smallest honest addition. I also considered rebuilding immediately inside the setter by calling apply(). That needs a width, and before the first measure there is none. Deferring to onMeasure keeps a single path.

Some edge cases matter. A count below 1 makes no sense: 0 already means "use FOLD_LINES", so passing it would silently fold to three lines and hide the mistake. So the setter throws IllegalArgumentException immediately. Setting the current value again returns early and does not trigger a layout pass. The unfolded flag is left alone, so a view the user has expanded stays expanded after the count changes, and only the fold point moves. With a count of 1, getLineEnd(0) is the end of the first line, and the trimming loop works exactly as before. The class comment and the apply() comments that say "three lines" or "getLineEnd(2)" need to describe the configurable count instead. The comment about avoiding initialisers also explains why foldLines is left at 0.

Take a text that lays out as five lines at the measured width. Under the present lines it is folded: the cut starts at getLineEnd(2), and characters are dropped until "...展开" fits in three lines. After setFoldLines(5), lineCount is 5 ≤ 5, so the full text is shown plain, with no link and a null movement method. After setFoldLines(2), the cut starts at getLineEnd(1), and the loop trims until the result is two lines. A caller that never calls the setter, like the special detail screen that only calls setText, gets getFoldLines() == 3 and exactly today's output.

Tests should pin several things. The default count is 3. Values below 1 are rejected. Changing the count on a measured view changes the displayed text without a width change. Text that fits the new count loses its link, and an unfolded view stays unfolded after the count changes.

@@ -23,8 +23,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Text that shows at most three lines, ending in "...展开" when it is longer; tapping 展开 shows
- * it all with "收起" at the end, which folds it again.
+ * Text that shows at most three lines (or the count given to setFoldLines), ending in "...展开" when
+ * it is longer; tapping 展开 shows it all with "收起" at the end, which folds it again.
  */
 public class FolderTextView extends AppCompatTextView {
     private static final int FOLD_LINES = 3;
@@ -45,6 +45,10 @@
      * measure.
      */
     private int foldedForWidth;
+    /**
+     * Lines shown when folded. 0 means FOLD_LINES; it has no initialiser for the reason above.
+     */
+    private int foldLines;
 
     public FolderTextView(Context context) {
         super(context);
@@ -83,25 +87,47 @@
         }
     }
 
+    /**
+     * Sets how many lines the folded text shows; three unless set. The text is rebuilt for the new
+     * count at the next measure, and stays unfolded if the user has unfolded it.
+     */
+    public void setFoldLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == getFoldLines()) {
+            return;
+        }
+        foldLines = lines;
+        // Same as the link: clearing the width makes onMeasure rebuild the text.
+        foldedForWidth = 0;
+        requestLayout();
+    }
+
+    public int getFoldLines() {
+        return foldLines > 0 ? foldLines : FOLD_LINES;
+    }
+
     private void apply(int width) {
+        int lines = getFoldLines();
         CharSequence shown;
-        // Text that fits in three lines is shown unchanged, with no link.
-        if (lineCount(fullText, width) <= FOLD_LINES) {
+        // Text that fits in the fold lines is shown unchanged, with no link.
+        if (lineCount(fullText, width) <= lines) {
             shown = fullText;
         } else if (unfolded) {
             shown = withLink(fullText, FOLD_TEXT);
         } else {
             StaticLayout layout = layout(fullText, width);
-            // getLineEnd(2) is the character index just past the third line.
-            int end = layout.getLineEnd(FOLD_LINES - 1);
+            // getLineEnd(lines - 1) is the character index just past the last folded line.
+            int end = layout.getLineEnd(lines - 1);
             CharSequence candidate;
             // Cuts the text at end, adds "..." and the 展开 link, then drops one character at a time
-            // until the result fits three lines. If 120 characters fill three lines, it tries 120,
+            // until the result fits the fold lines. If 120 characters fill them, it tries 120,
             // 119 and so on. At worst it stops after trying a single character.
             do {
                 candidate = withLink(new SpannableStringBuilder(fullText, 0, end).append(ELLIPSIS), UNFOLD_TEXT);
                 end--;
-            } while (end > 0 && lineCount(candidate, width) > FOLD_LINES);
+            } while (end > 0 && lineCount(candidate, width) > lines);
             shown = candidate;
         }
         applying = true;
